The share tests can pass without the share having done what they claim. After item 0 is picked, the helper waits on whatever dialog Robolectric saw last. If that is still the share dialog, which closes as soon as an item is picked, the wait ends at once, and the file checks then race the save. The chooser test looks only at the intent, never at what the receiver could read. The permission test says nothing is written, but it never looks at the gallery. The tests should fail whenever the promised file is missing or unreadable.

The helper `share` grants storage permission, clicks `bt_share`, takes the latest `AlertDialog` and clicks the chosen item. For item 0 it then takes `ShadowDialog.getLatestDialog()` as the saving step and waits until that dialog stops showing. The file assertions in the JPEG and PDF tests only make sense if that wait really covers the save.

The weak point is the identity of `saving`. `getLatestDialog()` returns the last dialog shown, not a dialog created after the click. The share dialog is a list dialog, and picking an item closes it. Suppose the screen has not shown its saving dialog by the time `clickOnItem` returns, for example because it posts that work to the looper. Then `saving` is the share dialog itself. `!saving.isShowing()` is already true, so `waitFor` returns on its first check and the test reads the folder before anything was written.

Take two cases. If the screen shows a progress dialog synchronously, `saving` is that dialog and `waitFor` blocks until it closes, which is correct. If it shows nothing new yet, `saving == dialog`, the wait is empty, and `galleryFile(".jpg")` may return null, so `.getPath()` fails with a bare NullPointerException. In a worse timing it may also pass by luck. Both outcomes hide what went wrong. The class header already states that a dialog is shown after item 0 and that its closing marks the save. So I will assert that `saving` is not the same object as the share dialog, with a message naming the missing saving dialog, before waiting on it. I could instead poll for the file to appear, but that abandons the contract the header describes and would let a screen that saves with no feedback pass.

A second gap sits in the same helper. `clickOnItem` is called on whatever `getLatestAlertDialog()` returns. If the click went to a permission request instead, that is null and the failure is an anonymous NPE inside Robolectric. An `assertNotNull` with a message plus an `isShowing` check pins the precondition that a share dialog is actually open.

I want the permission test to reuse the item-picking half of this logic. So I am splitting `share` in two. `share(item)` keeps its signature and its behaviour of granting and clicking. A private `choose(item)` holds the dialog lookup, the click and the wait. The three callers of `share` stay untouched. A private helper is the natural shape because the permission test opens the dialog through `onRequestPermissionsResult`, not through a click, and it would otherwise need a copy of the wait logic.

The permission test claims in its name that nothing is written until granted. Before the grant it checks only `FileUtils.getOutputDirectory(app)`, but item 0 writes into the app-named folder under external storage and into the media table. Neither is checked. I keep the existing output-folder check and add two more. The gallery folder must be absent or empty, which I express as `list()` returning null or a zero-length array, since the folder may not exist yet on a fresh run. And `galleryRows()` must be 0. After the grant, the test currently stops at "the dialog is showing". It does not prove that the dialog opened through the permission path behaves like one opened by a click. I add `choose(0)` and then require exactly one `.jpg` in the folder and one media row. That is the same outcome the JPEG test expects for the default format, since that test reaches `galleryFile(".jpg")` without setting `SP_KEY_FORMAT`.

To check the folder in the permission test without repeating the path expression, I am pulling the folder into a small `galleryFolder()` helper that `galleryFile` also uses. It does not change what `galleryFile` returns. It is still null unless the folder holds exactly one file ending in the extension.

The chooser test checks the action, the type, the URI scheme, the authority and the read grant. It never checks that the URI leads anywhere. A screen could hand out a well-formed `content://…fileprovider/…` URI for a file that was never written, or was written as JPEG despite the PDF setting, and the test would pass. The test already sets the format to 2 and asserts `application/pdf`. I extend that by opening the URI through `app.getContentResolver().openInputStream(uri)`, reading four bytes and comparing them with `%PDF`, the same signature the PDF save test uses. Reading through the resolver matters, rather than turning the URI back into a path. It exercises the provider the receiving app would use. It relies on the manifest's file provider being installed in the test application, which Robolectric probably does for declared providers. If that turns out not to hold, the failure will point straight at the provider.

This needs `java.io.InputStream` imported. The test method has to declare `throws Exception`, because opening and reading the stream can throw. I use try-with-resources so the stream is closed even when the read assertion fails. I also assert that `read` returned 4. A shorter file would otherwise leave zero bytes in `head`, and the mismatch message would point at the content rather than the length.

For the new assertions I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the ones already there.

On edge cases: if the saving step finishes within `clickOnItem` itself, `getLatestDialog()` still returns the saving dialog, because it was the last one shown even though it is already closed. The identity assertion holds and the wait returns at once, which is correct because the save is done. If the screen ever reuses the share dialog instance as its progress display, the new assertion would reject that. The header describes a separate dialog shown afterwards, so that is the behaviour I am pinning. In the permission test, `choose` asserts that the dialog is showing. That duplicates the existing `isShowing` assertion just above it, but that assertion stays, and the duplicate costs nothing.

Nothing here loosens a check. The JPEG and PDF tests keep every assertion and now wait on a dialog known to be the saving step. The chooser test keeps its intent checks and gains a content check. The permission test keeps the output-folder and no-dialog checks and gains gallery and post-grant checks. The comment in `share` about granting first still describes `share`. The comment about the saving step moves into `choose`'s description and is reworded to say why the distinct dialog matters. The comment in the permission test is widened to cover the gallery, so it does not claim less than the test checks.

The tests should now pin down these points. Picking item 0 shows a saving dialog distinct from the share dialog, and the file exists once that dialog closes. The URI given to another app reads back as a PDF when PDF is chosen. Before the grant, neither the gallery folder nor the media table changes. After the grant, the dialog produced by `onRequestPermissionsResult` saves exactly one JPEG with one media row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -71,14 +74,30 @@
         // request, which the last test covers.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.click(activity.findViewById(R.id.bt_share));
+        choose(item);
+    }
+
+    /**
+     * Picks an item in the share dialog that is showing now. For item 0 the dialog shown afterwards
+     * is taken as the saving step; once it closes, the file is expected to be in place. That dialog
+     * has to be a new one: the share dialog closes as soon as an item is picked, so waiting on it
+     * would end at once and the file could be looked for before it is written.
+     */
+    private void choose(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share dialog", dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         if (item == 0) {
-            // The dialog shown after item 0 is taken as the saving step; once it closes, the file
-            // is expected to be in place.
             Dialog saving = ShadowDialog.getLatestDialog();
+            assertNotSame("no saving dialog after the share dialog", dialog, saving);
             TestSupport.waitFor("the saving", () -> !saving.isShowing());
         }
+    }
+
+    /** The folder named after the app in external storage, where item 0 saves. */
+    private File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
     }
 
     /**
@@ -86,7 +105,7 @@
      * extra file makes the caller fail.
      */
     private File galleryFile(String extension) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        File[] files = galleryFolder().listFiles();
         return files != null && files.length == 1 && files[0].getName().endsWith(extension) ? files[0] : null;
     }
 
@@ -145,7 +164,7 @@
     }
 
     @Test
-    public void anotherAppGetsTheFileThroughAContentUri() {
+    public void anotherAppGetsTheFileThroughAContentUri() throws Exception {
         BaseApplication.getEditor().putInt("SP_KEY_FORMAT", 2).commit();
         share(1);
         // Item 1 starts a chooser that wraps an ACTION_SEND intent.
@@ -160,6 +179,13 @@
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The receiver reads through the provider, so the URI has to open, and with PDF chosen
+        // what it gives has to begin with the four bytes %PDF.
+        byte[] head = new byte[4];
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals("%PDF".getBytes(), head);
     }
 
     @Test
@@ -168,13 +194,21 @@
         // 1002 is the request code the screen uses for its storage request; the same code is fed
         // back below.
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Before the grant, nothing is written and no share dialog appears.
+        // Before the grant, nothing is written, neither to the output folder nor to the gallery
+        // folder or the media table, and no share dialog appears.
         assertEquals(0, FileUtils.getOutputDirectory(app).list().length);
+        String[] inGallery = galleryFolder().list();
+        assertTrue(inGallery == null || inGallery.length == 0);
+        assertEquals(0, galleryRows());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Passes the grant back as the system would; only then does the share dialog open.
         activity.onRequestPermissionsResult(1002, Constants.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog opened by the grant saves just as one opened by a click does.
+        choose(0);
+        assertNotNull(galleryFile(".jpg"));
+        assertEquals(1, galleryRows());
     }
 }
